Flow vouchers are only prorated when a product's face value ends exactly in an upper-case "M" or "G". Values such as "500MB", "1GB" or "500m" are not recognised, so the product is treated as having no data amount and its price with a flow voucher drops to the 0.01 floor. Face values should be read case-insensitively and with an optional trailing "B".

In computeDiscount, the flow-voucher branch (bizType 1) turns the product's face value into megabytes before prorating the voucher. It does this with two endsWith checks, one for "M" and one for "G", and converts the text before the suffix with NumberUtil.toInt. Anything else leaves trafficId at 0. Since `trafficId > voucherFlow` is then false for any non-negative voucher amount, price is set to 0.01 and returned. So a face value written as "500MB", "1GB", "200m" or "500 M" gives a near-free price whenever a flow voucher is applied, instead of the prorated amount. createChargeRequest turns that into the cents it charges, so the paid amount follows the same misreading.

I want one small helper that reads a face value in megabytes. It trims the text, upper-cases it with Locale.US so the result does not depend on the device locale, drops a single trailing "B", then handles "M" and "G" the same way as before, with "G" still multiplied by 1024. The numeric part is trimmed before NumberUtil.toInt so that "500 M" works too. An empty or null text, or one with no recognised unit, still gives 0, so the fallthrough to 0.01 for truly unknown units does not change. I prefer a helper to adding more endsWith branches inline, because the branch would grow to six cases and the parsing is easier to read and test on its own. The comment above the parse in computeDiscount needs to describe the wider set of accepted forms.

For example, take a "500MB" product priced 20.0 with a flow voucher of amount 200. Today trafficId is 0 and the result is 0.01. With the helper, trafficId is 500, and the existing arithmetic gives (int)(200 × 20 × 100 / 500) / 100 = 8.0 and 20.0 − 8.00 = 12.00. A "1gb" product at 30.0 with a voucher of 512 today also gives 0.01. With the helper it reads 1024, giving mobPrice (int)(512 × 30 × 100 / 1024) / 100 = 15.0 and a result of 15.00. The existing forms "500M" and "1G" parse to exactly what they did before, so the results for current product data stay the same.

Edge cases to keep in mind are a bare "MB" or "M", which leaves an empty numeric part. That goes through NumberUtil.toInt just as a bare "M" already does today. A value like "500B" loses its "B" and has no unit left, so it gives 0. Cash vouchers and the no-voucher path never reach this parsing and are untouched. The placeholder products use "50M" and "200M", which parse as before.

A test should pin computeDiscount for "500M", "500MB", "500mb" and "1GB" with a bizType-1 voucher, checking 12.00 for the first three at price 20.0 with amount 200. It should also check that an unknown unit such as "500K" still returns 0.01.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import so.contacts.hub.basefunction.net.PhoneFlowApi;
 import so.contacts.hub.basefunction.net.bean.AskTrafficProductFlowResponse;
@@ -94,15 +95,10 @@
                     }
                 } else {
                     // flow vouchers: face value in MB ("M") or GB ("G")
-                    int trafficId = 0;
-                    String faceValueText = product.getFaceValue();
-                    // "1G" becomes 1024. A face value ending in neither M nor G leaves trafficId
-                    // at 0, which is not above a non-negative voucher amount, so 0.01 is returned.
-                    if (!TextUtils.isEmpty(faceValueText) && faceValueText.endsWith("M")) {
-                        trafficId = NumberUtil.toInt(faceValueText.substring(0, faceValueText.length() - 1));
-                    } else if (!TextUtils.isEmpty(faceValueText) && faceValueText.endsWith("G")) {
-                        trafficId = NumberUtil.toInt(faceValueText.substring(0, faceValueText.length() - 1)) * 1024;
-                    }
+                    // "1G" or "1GB" becomes 1024, in any letter case. A face value without an M or
+                    // G unit leaves trafficId at 0, which is not above a non-negative voucher
+                    // amount, so 0.01 is returned.
+                    int trafficId = parseFaceValueMb(product.getFaceValue());
 
                     float voucherFlow = voucher.getAmount();
                     if (trafficId > voucherFlow) {
@@ -119,6 +115,26 @@
             }
         }
         return price;
+    }
+
+    /**
+     * Converts a face value such as "500M", "500MB", "1G" or "1gb" to megabytes, ignoring letter
+     * case and surrounding spaces. Returns 0 when the text is empty or has no M or G unit.
+     */
+    private int parseFaceValueMb(String faceValueText) {
+        if (TextUtils.isEmpty(faceValueText)) {
+            return 0;
+        }
+        String text = faceValueText.trim().toUpperCase(Locale.US);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.endsWith("M")) {
+            return NumberUtil.toInt(text.substring(0, text.length() - 1).trim());
+        } else if (text.endsWith("G")) {
+            return NumberUtil.toInt(text.substring(0, text.length() - 1).trim()) * 1024;
+        }
+        return 0;
     }
 
     @Override
